The figures handed to the result screen do not always add up. Salary, social insurance, personal fund, tax and take-home are each rounded to cents separately, so take-home can be a cent or so away from the salary minus the deductions beside it. Anyone checking the result by hand sees a calculator that seems to get a subtraction wrong.

Take-home on the result screen should always equal the rounded salary less the rounded social insurance, personal fund and tax. The other result figures, the tax calculation and the unrounded values in the report must stay as they are.

The listener works out personalSocial, personalFund and monthlyTax as plain doubles, subtracts them all from preTaxSalary to get takeHome, and only then rounds. Each money amount gets its own call to TaxCalculator.roundToCents inside the putExtra block. So the rounding of key_net knows nothing about the rounding of key_salary, key_social, key_personal_fund and key_tax, although the five are tied together by one subtraction.

That is the cause of the problem. Rounding a difference is not the same as taking the difference of rounded numbers. Two deductions that each lose a bit less than half a cent can together lose most of a cent, and the separately rounded take-home picks that loss up while the deductions do not. The result screen probably lists these amounts next to each other, so the mismatch is there for anyone who does the sum.

A concrete case: salary 5000, base 4008, personal rate 5.3. Social insurance is 4008 * 0.103 = 412.824 and the personal fund is 4008 * 5.3 / 100 = 212.424. Taxable income is then -625.248, for which calcMonthlyTax probably returns zero; I take it as zero here. The present takeHome is 4374.752, so the extras carry 412.82, 212.42 and 4374.75. But 5000 less 412.82 less 212.42 is 4374.76. With take-home derived from the rounded amounts, key_net becomes 4374.76 and the figures agree.

It also goes the other way. With base 4002 and the same salary and rate, the deductions are 412.206 and 212.106, which round up to 412.21 and 212.11. The exact take-home is 4375.688, sent as 4375.69 today, while the rounded figures give 4375.68. So this is not a bias I can cancel with a different rounding direction for one amount. Inputs whose deductions fall on whole cents are unaffected: salary 15000, base 10000 and rate 12 give 1030 and 1200 exactly, and as long as the tax is whole cents too, both ways of computing take-home agree.

The fix I want is to round the four inputs of the subtraction first, keep them in locals, and compute the displayed take-home from those locals. The same locals then go into the extras, so the number that is shown and the number that is subtracted cannot drift apart. I put the subtraction in a small private function whose parameters say that they are the shown amounts, because the distinction between exact and shown values is the whole point and is easy to lose again in a long onClick.

One alternative is to leave take-home alone and adjust one of the deductions until the sum works. That would make a correct contribution or tax figure wrong in order to rescue a derived one, which is backwards. Another is to round personalSocial and personalFund where they are first computed, so that everything downstream uses cents. That is tempting, but taxableIncome is built from those values, so the tax could move slightly, and the report would receive rounded numbers. Neither is wanted, so the early values stay unrounded and I say so in a comment beside them.

The report needs some care. reportGjjjsCalc receives takeHome as its last argument, and the header comment describes the report as carrying unrounded values. Whatever consumes it probably expects that to hold, so the exact subtraction has to survive alongside the shown one. I rename that local to exactTakeHome so that the two cannot be mixed up at the call. The arguments are positional, so the rename does not reach the function being called, and the value passed is computed by the same expression as before.

Subtracting doubles brings its own small issue. Values such as 412.82 are not exact in binary, so a difference of rounded amounts can carry a residue far below a cent. The function therefore passes its result through roundToCents once more. This second rounding only clears the residue, since the true result is already a whole number of cents. I rely on roundToCents giving back a Double. That is probably so, given that its results go straight into putExtra next to the Double rates, but it still has to be checked against TaxCalculator.

A few edges follow. A base well above the salary can make take-home negative; nothing in this calculation clamps it now and I add no clamp, so it stays negative but matches its parts. A salary typed with more than two decimals is itself rounded for key_salary, so the subtraction has to start from that rounded salary and not from preTaxSalary. The company fund plays no part in take-home, so it keeps its own roundToCents call, and both rates are still passed as entered.

For callers almost nothing changes. GjjjsCalcPageActivity constructs the listener with itself and sets it on the calculate button, and that constructor call is untouched. The extra keys and their order remain the same. The only visible difference is that key_net can move by a cent, or by two in rare combinations.

A test should pin the relation and not just one number: key_net equals key_salary less key_social, key_personal_fund and key_tax, compared in whole cents. The 4008 and 4002 bases at rate 5.3 cover the two directions, and the 10000 base covers the case that must not move. It should also check that the report still gets the unrounded take-home, about 4374.752 for the first case if the tax is zero.

@@ -4,6 +4,9 @@
  * Checks run in stages: empty fields first, then unparseable or non-positive salary and base, then
  * rates outside 0 to 100. Each failing stage shows a message and returns. A report of the
  * unrounded values is launched on an IO coroutine just before the result screen starts.
+ *
+ * The take-home extra is derived from the rounded salary and the rounded deductions, so the figures
+ * on the result screen always add up to the cent. The report keeps the exact take-home instead.
  */
 package app.calc.handlers
 
@@ -70,6 +73,8 @@
         val personalSocial = accountBase * 0.103
         val personalFund = accountBase * personalRate / 100.0
         val companyFund = accountBase * companyRate / 100.0
+        // The contributions stay unrounded here, because both the tax and the report are based on
+        // the exact amounts. Rounding for the result screen happens further down.
         val basicDeduction = 5000.0
         // taxable part: salary minus the 5000 deduction, social insurance and personal fund
         val taxableIncome = preTaxSalary - basicDeduction - personalSocial - personalFund
@@ -78,23 +83,45 @@
         // calcMonthlyTax unchanged.
         val monthlyTax = TaxCalculator.calcMonthlyTax(taxableIncome)
         // Take-home removes the same social insurance and fund amounts plus the tax, but not the
-        // basic deduction.
-        val takeHome = preTaxSalary - personalSocial - personalFund - monthlyTax
+        // basic deduction. This exact value is only meant for the report.
+        val exactTakeHome = preTaxSalary - personalSocial - personalFund - monthlyTax
+        // The result screen gets whole cents. Its take-home comes from the rounded amounts, since
+        // rounding the exact value on its own can end up a cent away from them: salary 5000 with
+        // contributions of 412.824 and 212.424 and no tax would give 4374.75, while the rounded
+        // 412.82 and 212.42 leave 4374.76.
+        val shownSalary = TaxCalculator.roundToCents(preTaxSalary)
+        val shownSocial = TaxCalculator.roundToCents(personalSocial)
+        val shownPersonalFund = TaxCalculator.roundToCents(personalFund)
+        val shownTax = TaxCalculator.roundToCents(monthlyTax)
+        val shownNet = calcShownTakeHome(shownSalary, shownSocial, shownPersonalFund, shownTax)
         val intent = Intent(activity, GjjjsResultActivity::class.java).apply {
-            // Money amounts go through roundToCents, while the two rates are passed exactly as
-            // entered.
-            putExtra("key_salary", TaxCalculator.roundToCents(preTaxSalary))
-            putExtra("key_tax", TaxCalculator.roundToCents(monthlyTax))
-            putExtra("key_net", TaxCalculator.roundToCents(takeHome))
-            putExtra("key_social", TaxCalculator.roundToCents(personalSocial))
-            putExtra("key_personal_fund", TaxCalculator.roundToCents(personalFund))
+            // Money amounts are passed in whole cents, while the two rates are passed exactly as
+            // entered. The company fund is not part of take-home, so it is rounded on its own.
+            putExtra("key_salary", shownSalary)
+            putExtra("key_tax", shownTax)
+            putExtra("key_net", shownNet)
+            putExtra("key_social", shownSocial)
+            putExtra("key_personal_fund", shownPersonalFund)
             putExtra("key_company_fund", TaxCalculator.roundToCents(companyFund))
             putExtra("key_company_rate", companyRate)
             putExtra("key_personal_rate", personalRate)
         }
         // The coroutine runs on a new scope that is not bound to the activity, so finishing the
         // page does not cancel the report.
-        CoroutineScope(Dispatchers.IO).launch { reportGjjjsCalc(activity, preTaxSalary, accountBase, companyRate, personalRate, personalSocial, companyFund, personalFund, monthlyTax, takeHome) }
+        CoroutineScope(Dispatchers.IO).launch { reportGjjjsCalc(activity, preTaxSalary, accountBase, companyRate, personalRate, personalSocial, companyFund, personalFund, monthlyTax, exactTakeHome) }
         activity.startActivity(intent)
     }
+
+    // Take-home as the result screen shows it. All four arguments must already be rounded to
+    // cents, so that the result matches the figures displayed next to it.
+    private fun calcShownTakeHome(
+        shownSalary: Double,
+        shownSocial: Double,
+        shownPersonalFund: Double,
+        shownTax: Double
+    ): Double {
+        val shownDeductions = shownSocial + shownPersonalFund + shownTax
+        // Sums of doubles can carry a residue far below a cent; rounding again only clears that.
+        return TaxCalculator.roundToCents(shownSalary - shownDeductions)
+    }
 }
